The property search scope for JSF managed beans holds only the files that declare the beans themselves. When a bean extends a plain base class elsewhere in the project, the code it inherits is left out, so a search limited to this scope misses it. The scope should also cover the project classes a bean extends, at any depth. Library ancestors and implemented interfaces stay out.

For each managed bean of a module, the loop takes the containing file of `bean.getPsiElement()` and adds its virtual file to `result`. Nothing looks at what the bean class extends. The resulting scope matches files by membership alone, so a base class that is not itself a managed bean falls outside it, even though its code is part of the bean at run time. Shared base classes are a natural home for common bean code, and a property search over this scope probably skips exactly that code.

Say `LoginBean.java` declares a managed bean that extends `BaseBean`, which extends `AbstractBean`, both ordinary project classes in files of their own. Today the set holds `LoginBean.java` only. With the change it holds `LoginBean.java`, `BaseBean.java` and `AbstractBean.java`. The walk goes on to `java.lang.Object`, finds that it is not in the project and ends there. A bean that extends nothing of its own still contributes just its own file, because its first ancestor is already a library class.

I want to extend the set where it is filled and leave the scope's membership test alone. Asking about inheritance each time a file is checked would repeat PSI work per file, whereas the set is cached per project and recomputed after the Java structure modification count changes. Altering an `extends` clause is a structural change, so the existing invalidation should cover the new contents too. The walk also stays inside the read action, where the model is already being read. I stop at the first class outside the project because the aim is code people edit here, and a library class has no reason to extend a project one. I follow superclasses only: interfaces carry little code of the kind a bean inherits, and including them would widen the search for small gain.

Code under edit can be broken, so `A extends B` and `B extends A` has to terminate. A visited set per bean handles that: starting from `A`, the walk records `B`, then `A`, and ends when it meets `B` again. Several beans sharing one base class cost a repeated short walk, but the result is a set, so the file appears once. The element behind a bean is tested with `instanceof PsiClass` before the walk, so any other kind of element keeps contributing only its containing file, as now. The null check on the containing file is repeated for ancestors.

The opening comment says the scope holds only the declaring files, so it has to mention inherited classes as well. A test should pin down a bean with two levels of project base classes, all three files being contained, and check that an unrelated project class is still not. It should also cover a library superclass whose file stays out, and a cyclic pair that finishes with both files present.

@@ -1,6 +1,7 @@
 /*
  * Supplies a custom property search scope that holds only the files declaring JSF managed beans
- * known to the JAM model, taken from every module of the project. The file set is cached per
+ * known to the JAM model, taken from every module of the project, and the files of the project
+ * classes that those beans extend, directly or indirectly. The file set is cached per
  * project: UserDataCache builds one CachedValue per project under CACHED_FILES_KEY, and that value
  * is recomputed after the Java structure modification count changes. getScope wraps the current
  * set in a GlobalSearchScope that matches files by membership alone.
@@ -16,7 +17,10 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.UserDataCache;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.search.CustomPropertyScopeProvider;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
@@ -75,10 +79,12 @@
       protected void run(com.intellij.openapi.application.Result actionResult) throws Throwable {
         for (Module module : ModuleManager.getInstance(project).getModules()) {
           for (JsfJamManagedBean bean : JsfJamModel.getModel(module).getManagedBeans(true)) {
-            PsiFile containingFile = bean.getPsiElement().getContainingFile();
-            // Beans without a containing file are skipped. The set collapses duplicates when
-            // several beans share a file.
+            PsiElement element = bean.getPsiElement();
+            PsiFile containingFile = element.getContainingFile();
+            // Beans without a containing file add no file of their own. The set collapses
+            // duplicates when several beans share a file or a base class.
             if (containingFile != null) result.add(containingFile.getVirtualFile());
+            if (element instanceof PsiClass) addProjectSuperClassFiles((PsiClass)element, result);
           }
         }
       }
@@ -86,4 +92,20 @@
 
     return result;
   }
+
+  /**
+   * Adds the files of the classes that beanClass extends, directly or indirectly. The walk ends at
+   * the first class outside the project, so library ancestors are not added.
+   */
+  private static void addProjectSuperClassFiles(final PsiClass beanClass, final Set<VirtualFile> result) {
+    final PsiManager manager = beanClass.getManager();
+    // Broken code can make a class its own ancestor; meeting a class twice ends the walk.
+    final Set<PsiClass> visited = new HashSet<PsiClass>();
+    PsiClass superClass = beanClass.getSuperClass();
+    while (superClass != null && manager.isInProject(superClass) && visited.add(superClass)) {
+      PsiFile superFile = superClass.getContainingFile();
+      if (superFile != null) result.add(superFile.getVirtualFile());
+      superClass = superClass.getSuperClass();
+    }
+  }
 }
